The background tests only cover the packs sync on a network that is already validated before the app starts. If the sync stopped waiting for a working connection, or never ran once one appeared, nothing here would fail. We want coverage for a device that starts the app on a connected but unvalidated network. While it stays like that, the packs request should be pending and the local golds unchanged. Once the network becomes validated, the bank's golds should reach the local packs without another app start. The existing checks on scheduling and on synced packs must all stay.

The sync test begins by attaching capabilities to the active network, internet and validated, before sign-in and before any activity exists. Its comment says why: WorkManager's network constraint asks for a validated network. That constraint is therefore a known part of the behaviour, yet the test only meets it and never checks that it holds anything back.

The consequence is easy to trace. Suppose the constraint disappears from the packs request. The network in the test is still validated, the worker still runs, the profitable pack still reaches 1200 and every assertion still passes. Suppose instead that the constraint stays but work that starts out waiting is never released. The test passes again, because its work never has to wait. Both halves of the promise are unguarded.

What I want is a second case that starts on the wrong side of the constraint and crosses over. The device has a network with the internet capability but not the validated one, which is what a public hotspot looks like before its sign-in page is completed. The app starts, the packs request has to sit there, and then the network turns validated and the golds have to arrive.

Checking only the first half would be weak. The existing test uses waitUntil for the golds, so the sync probably does not finish strictly inside the activity start. An assertion that nothing has changed after idle(1000) could then pass simply because the sync is slow. Following it with a positive wait after the network change shows that the request is alive and able to deliver the same bank document. The negative check still depends on the idle being long enough, and I accept that limit.

WorkInfo alone cannot settle the question either. These are periodic requests, and a periodic request goes back to ENQUEUED after a successful run, so ENQUEUED describes both work that is waiting and work that has already run once. I still assert the state, since it rules out a failed or blocked request, but the comparison of golds is what separates the two situations.

That comparison needs bank values that really differ from the local ones. The fixed 600 and 1200 in the present test are fine where the aim is to reach known numbers, but if a local pack already held 1200 golds, an unwanted sync would be invisible for that pack. In the new case I derive the bank values from the local golds, adding 100 to the low cost pack and 200 to the profitable one, so a sync always shows.

As an example, take a local profitable pack with 900 golds and a packs request that has lost its constraint. Under the present test the bank says 1200, the network is validated, the pack moves from 900 to 1200 and the test is green. Under the new case the bank says 1100 and the network is not validated. The unconstrained worker runs anyway, the pack reads 1100 where the recorded map says 900, and the equality on the maps fails. With the constraint in place the map still says 900 at that point, and the wait for 1100 is satisfied only after the network is validated.

Changing the network in the middle of a test is the one delicate part. Setting capabilities on the connectivity shadow changes what a later query returns, but I do not count on it telling anyone who is already listening. On a device, a listener hears about the change through onCapabilitiesChanged. WorkManager probably registers such a callback while it has constrained work to track, so the helper that sets the network also calls onCapabilitiesChanged on every callback the shadow has recorded. I iterate over a copy, because a callback may unregister itself while it is being told.

The obvious alternative is to start MainActivity again after the network improves. I reject it for two reasons. It would mix the release of waiting work with whatever a second start does to an existing request, and it would let a bug through in which waiting work only moves when the user reopens the app. Keeping a single start makes the network change the only thing that can release the request.

The same helper serves the existing test with the validated flag set. It attaches the same two capabilities to the active network at the same moment, ahead of sign-in. The difference is that any callback already registered by then is also notified, which is what a device would do and should be harmless there. With the flag unset only the internet capability goes on, and the rest of the path is identical, so the two cases differ in exactly the property under test.

Three other pieces of the existing test are wanted twice: recording golds per product id, writing the bank document, and collecting the requests of a worker that are not cancelled. I move each into a small private method. The bank method returns the map it writes, because the loop at the end of the existing test asks that map which packs were sent. The visibility flags stay as they are, true for the low cost pack and false for the profitable one, and fetchingEnabled is still written.

For the request count, returning the list of WorkInfo is more useful than returning a number. The existing loop takes its size and still requires exactly 1 for each of the three workers, with the worker's simple name as the message. The new case takes the size and then looks at the state of the single entry. Cancelled requests are skipped as before, so both keeping and replacing an earlier request remain acceptable and two live requests still fail.

A few assumptions remain to be checked. The new case reads the local golds of both packs by id before the app starts, so both must already be in the local table. The existing comment about packs missing beforehand suggests the table is filled early, so this probably holds. The types line up: golds are stored as Integer in the recorded map, adding a long literal gives a long, and the bank entry already takes a long. No import is needed, since NetworkCallback is nested in ConnectivityManager.

What the new case has to pin down is the sequence: one pending packs request and an unchanged map of golds while the network is unvalidated, then both packs at the bank's values after validation, with still only one live request. The class comment also needs a small correction. It says that enqueued work runs at once, which is true only when the constraints are already met, and this case depends on precisely that distinction.

@@ -87,8 +87,9 @@
 
 /**
  * Background jobs: pushes reach NotificationWorker through the messaging service, the
- * sync workers are scheduled once, the once reminder survives a boot, the logs screen. WorkManager
- * runs with the app's configuration on a synchronous executor, so enqueued work runs at once.
+ * sync workers are scheduled once, the packs sync waits for a validated network, the once reminder
+ * survives a boot, the logs screen. WorkManager runs with the app's configuration on a synchronous
+ * executor, so enqueued work runs as soon as its constraints are met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -214,24 +215,12 @@
     @Test
     public void twoAppStartsLeaveOnePeriodicRequestPerSyncAndThePacksSyncUpdatesTheLocalPacks() throws Exception {
         // online on a validated network, as WorkManager's network constraint asks
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The capabilities are attached to the active network before sign-in and before any
-        // activity starts.
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-        uid = signInAnonymously(app);
-        Map<String, Integer> goldsBefore = new HashMap<>();
+        useNetwork(true);
+        uid = signInAnonymously(app);
         // Golds are recorded before the sync, so packs absent from the bank document can be shown
         // unchanged afterwards.
-        for (Packs pack : new PacksDb(app).getAllPacks()) goldsBefore.put(pack.getProductId(), pack.getGolds());
-        Map<String, Object> bank = new HashMap<>();
-        bank.put("fetchingEnabled", true);
-        // Golds are stored as Long, the type Firestore gives back for whole numbers.
-        bank.put(Products.LOW_COST_PACKAGE_ID, packEntry(true, 600L));
-        bank.put(Products.PROFITABLE_PACKAGE_ID, packEntry(false, 1200L));
-        db.collection("packs").document("bank").set(bank);
+        Map<String, Integer> goldsBefore = goldsByPack();
+        Map<String, Object> bank = seedBank(600L, 1200L);
 
         // Each setup runs create, start and resume, so the app schedules its workers twice.
         for (int start = 0; start < 2; start++) {
@@ -241,13 +230,7 @@
         }
 
         for (Class<?> worker : new Class<?>[]{TokenSyncWorker.class, UserDataSyncWorker.class, PacksSyncWorker.class}) {
-            int scheduled = 0;
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get()) {
-                // Cancelled requests are skipped, so both keeping and replacing the earlier
-                // request pass; two live requests fail.
-                if (info.getState() != WorkInfo.State.CANCELLED) scheduled++;
-            }
-            assertEquals(worker.getSimpleName(), 1, scheduled);
+            assertEquals(worker.getSimpleName(), 1, liveRequests(worker).size());
         }
         // Waits for the profitable pack to reach the bank's 1200.
         waitUntil("packs synced", () -> new PacksDb(app).getPackByID(Products.PROFITABLE_PACKAGE_ID).getGolds() == 1200);
@@ -265,6 +248,34 @@
         }
     }
 
+    @Test
+    public void thePacksSyncWaitsForAValidatedNetworkAndThenUpdatesTheLocalPacks() throws Exception {
+        // Connected but not validated, as on a hotspot before its sign-in page is completed.
+        useNetwork(false);
+        uid = signInAnonymously(app);
+        Map<String, Integer> goldsBefore = goldsByPack();
+        // Derived from the local golds, so a sync that runs too early always shows.
+        long lowCostGolds = goldsBefore.get(Products.LOW_COST_PACKAGE_ID) + 100L;
+        long profitableGolds = goldsBefore.get(Products.PROFITABLE_PACKAGE_ID) + 200L;
+        seedBank(lowCostGolds, profitableGolds);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+
+        List<WorkInfo> waiting = liveRequests(PacksSyncWorker.class);
+        assertEquals(1, waiting.size());
+        // A periodic request is ENQUEUED after a run too; the golds show that it has not run.
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.get(0).getState());
+        assertEquals(goldsBefore, goldsByPack());
+
+        // The app is not started again: the network change alone must release the request.
+        useNetwork(true);
+        waitUntil("packs synced",
+                () -> new PacksDb(app).getPackByID(Products.PROFITABLE_PACKAGE_ID).getGolds() == profitableGolds);
+        assertEquals(lowCostGolds, new PacksDb(app).getPackByID(Products.LOW_COST_PACKAGE_ID).getGolds());
+        assertEquals(1, liveRequests(PacksSyncWorker.class).size());
+    }
+
     /**
      * Builds one product entry of the bank document.
      */
@@ -273,6 +284,24 @@
         entry.put("isVisible", visible);
         entry.put("golds", golds);
         return entry;
+    }
+
+    /** Writes the bank document, with the low cost pack visible and the profitable one hidden. */
+    private Map<String, Object> seedBank(long lowCostGolds, long profitableGolds) {
+        Map<String, Object> bank = new HashMap<>();
+        bank.put("fetchingEnabled", true);
+        // Golds are stored as Long, the type Firestore gives back for whole numbers.
+        bank.put(Products.LOW_COST_PACKAGE_ID, packEntry(true, lowCostGolds));
+        bank.put(Products.PROFITABLE_PACKAGE_ID, packEntry(false, profitableGolds));
+        db.collection("packs").document("bank").set(bank);
+        return bank;
+    }
+
+    /** The golds of every local pack, by product id. */
+    private Map<String, Integer> goldsByPack() {
+        Map<String, Integer> golds = new HashMap<>();
+        for (Packs pack : new PacksDb(app).getAllPacks()) golds.put(pack.getProductId(), pack.getGolds());
+        return golds;
     }
 
     // ---------------------------------------------------------------- once reminder
@@ -416,6 +445,32 @@
             throw new AssertionError(e);
         }
         idle(500);
+    }
+
+    /** Gives the active network internet access, validated or not, and tells whoever listens. */
+    private void useNetwork(boolean validated) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // A copy, because a callback may unregister itself while it is being told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+    }
+
+    /**
+     * The worker's requests that are not cancelled. Skipping cancelled ones lets both keeping and
+     * replacing an earlier request pass a count of one; two live requests fail it.
+     */
+    private List<WorkInfo> liveRequests(Class<?> worker) throws Exception {
+        List<WorkInfo> live = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get()) {
+            if (info.getState() != WorkInfo.State.CANCELLED) live.add(info);
+        }
+        return live;
     }
 
     private ShadowNotificationManager notifications() {
